In the category rename dialog, whitespace in the name field is handled badly. After a space is typed, it disappears from the field but the "n/10" counter still includes it until the next keystroke. Pasting text that contains a space leaves the cursor in front of the pasted text, so further typing lands in the wrong place. Tabs and full-width spaces stay in the field and are counted, though confirming cuts them from the ends. The field should hold no whitespace of any kind, the cursor should stay where the user is typing, and the counter should always match the name that is saved.

The watcher currently does its stripping in onTextChanged. When s contains " ", it splits on the space, joins the pieces in a StringBuffer, calls nickName.setText with the result and then calls setSelection(start). The counter is written separately in afterTextChanged, from the length of the s that callback receives. Both halves look reasonable alone, but they go wrong together.

The counter fails because setText does not change the Editable that triggered the callback. It gives the field a new one and runs the watcher for that new text, all while the first notification is still in progress. The nested pass writes the right count. Then the first notification continues to its own afterTextChanged, and its s is still the old buffer with the space in it. That outer call runs last, so its count is the one that stays on screen.

Take a field holding "abc" with the cursor at 3, and type a space. onTextChanged sees "abc " with start 3, setText puts "abc" in the field, and the nested afterTextChanged shows "3/10". The outer afterTextChanged then measures "abc " and shows "4/10". The field reads "abc" beside a count of four until another change refreshes it. The comment saying that the counter counts characters after stripping is therefore wrong in exactly the case where stripping happens.

The cursor fails for a simpler reason: start is where the change begins, not where it ends. With "abc" in the field, pasting "de fg" at the end gives "abcde fg" with start 3. The rebuilt text is "abcdefg" and setSelection(3) puts the cursor before the "d". If the user then types "h", the name becomes "abchdefg". A keyboard that replaces a whole word when it commits the word plus a space probably reports the start of that word, so the cursor would jump back there as well.

The third mismatch is about which characters count as whitespace. The watcher looks only for " ", while confirm calls trim, which in Kotlin uses isWhitespace and so also covers tabs, newlines and the full-width space U+3000. An entry of "ab" followed by U+3000 shows "3/10" and is saved as "ab". The same character between two letters is counted and also saved. The toast is in Chinese, so full-width spaces are a likely input here, not a curiosity.

The smallest repair would be to keep setText and compute a better cursor position, for example by counting the non-space characters up to start + count. That fixes the cursor but not the counter, which would then need to read the text back from nickName instead of from s. It also still replaces the whole buffer in the middle of a notification, which throws away any composing state the keyboard has. I prefer to stop replacing the buffer, since that replacement is the common cause of both faults.

An InputFilter is the other natural candidate, because it would keep whitespace out before it reaches the field. However, it has to be combined with whatever filters the layout already sets, probably a length limit, and putting it ahead of that limit would change how much of a long paste is accepted. A replacement returned from a filter also has to carry over the spans of the incoming text. I don't want either question in a fix for a counter and a cursor.

TextWatcher already has a place for this job. The platform documentation says that text must not be changed from onTextChanged, and that afterTextChanged may make further changes to the Editable it is given. So I leave onTextChanged empty apart from a comment and delete the whitespace from s inside afterTextChanged. The Editable adjusts its own selection when characters before the cursor are deleted, so no setSelection call is needed, and s is still the field's buffer when it is measured.

Deleting from s calls the watcher again for each deletion, so the nested calls need care. Without a guard, each of them would start its own pass over the text, and the outer loop would return to indices that may no longer exist. A private stripping flag in the watcher makes nested calls return at once. Only the outer call updates the counter, after the pass is complete. The deletion itself goes into a small method, stripWhitespace, which walks from the last index down to 0 so that a deletion never shifts an index still to be visited.

With the same inputs, the new code behaves as follows. Typing a space after "abc" gives "abc ", index 3 is deleted, the cursor returns to 3 and the counter shows "3/10". Pasting "de fg" gives "abcde fg" with the cursor at 8. Deleting index 5 leaves "abcdefg" with the cursor at 7, and the counter shows "7/10". For "ab" followed by U+3000, the field drops back to "ab" and shows "2/10".

Using isWhitespace in stripWhitespace means the watcher and trim agree on what whitespace is, so trim in the confirm branch has nothing left to cut. I drop it there, so that the saved name is plainly the text that was displayed and counted. An entry made only of whitespace still ends at the toast, because the field is already empty when TextUtils.isEmpty checks it. The comment explaining why trim matters becomes false, and so does the "trimmed name" wording on sure, so both need correcting along with the summary at the top.

One result does change for the caller. SkyCategorySettingActivity sets a listener on this dialog, and the bean it receives can no longer have a tab or full-width space in the middle of data. An existing name containing one is shown without it when the dialog opens, as already happens with ordinary spaces, and the bean changes only on confirm. The signature of sure and the bean instance passed to it stay as they are.

A test should drive the real field, because the fault lies in the order of callbacks on a live Editable. It should check text, cursor and counter together for a space typed at the end, a paste with a space inside it, several spaces in a row, and a seeded name containing a space. It should also cover U+3000 at the end and in the middle, and confirm that sure receives exactly the displayed text. Checking only the text would miss the problem, since for ordinary spaces the text is already right today.

@@ -2,8 +2,9 @@
  * Lets the user rename a category in a modal dialog and hands the edited bean back through
  * OnSelectButtonListener. onCreate inflates the layout, turns off cancelling by back key or
  * outside touch, centres the window, then calls initView. initView wires both buttons and a text
- * watcher before seeding the input with the bean's current data. The watcher strips spaces as they
- * are typed and keeps a "n/10" counter current. Confirm trims the text and, when it is not empty,
+ * watcher before seeding the input with the bean's current data. The watcher deletes whitespace
+ * from the input as it arrives, leaves the cursor where the user is typing and keeps a "n/10"
+ * counter of what remains. Confirm takes the text as the field shows it and, when it is not empty,
  * writes it into the bean and dismisses; otherwise it shows a toast.
  */
 package com.dormevo.memo.strsky.ui.birthday.dialog
@@ -36,8 +37,12 @@
         findViewById<View>(R.id.custom_category_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.custom_category_sure).setOnClickListener(mClickListener())
         // The watcher is attached before the seed text is set so the initial value is also
-        // stripped of spaces and counted.
+        // stripped of whitespace and counted.
         nickName?.addTextChangedListener(object :TextWatcher{
+            // True while afterTextChanged is deleting whitespace. Each deletion calls this watcher
+            // again, and those nested calls must neither start another pass nor touch the counter.
+            private var stripping = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -50,33 +55,40 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Strip spaces out of the entered name
-                if (s.toString().contains(" ")) {
-                    // Splitting on " " and rejoining drops every space, e.g. "a b c" becomes
-                    // ["a","b","c"] and then "abc". The setText call fires this watcher again, but
-                    // the new text has no spaces, so that pass changes nothing.
-                    val split: List<String>? = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (i in 0 until split?.size!!) {
-                        buffer.append(split!![i])
-                    }
-                    nickName?.setText(buffer.toString())
-                    // This puts the cursor back where the edit began. Only newly inserted
-                    // characters can hold spaces, so the stripped text is never shorter than
-                    // start.
-                    nickName?.setSelection(start)
-                }
+                // The text must not be changed from this callback, so whitespace is removed in
+                // afterTextChanged.
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This counts all characters after stripping, e.g. "abc" shows "3/10"; the "/10"
-                // part is fixed text.
-                nickNameQuantity?.text = s.toString().length.toString() + "/10"
+                if (s == null || stripping) {
+                    return
+                }
+                stripping = true
+                stripWhitespace(s)
+                stripping = false
+                // s is still the field's own buffer, so this counts exactly what the field shows,
+                // e.g. "abc " is stripped to "abc" and shows "3/10"; the "/10" part is fixed text.
+                nickNameQuantity?.text = s.length.toString() + "/10"
             }
         })
         // Setting the text here runs the watcher, so the counter shows the seeded length as soon
         // as the dialog opens.
         nickName?.setText(categorySettingBean.data)
+    }
+
+    /**
+     * Deletes every whitespace character from text, including tabs, newlines and the full-width
+     * space. The buffer is changed in place instead of being replaced through setText, so the
+     * cursor moves along with the characters around it.
+     */
+    private fun stripWhitespace(text: Editable) {
+        // Going from the end to the start keeps the indices still to be visited valid after each
+        // deletion.
+        for (i in text.length - 1 downTo 0) {
+            if (text[i].isWhitespace()) {
+                text.delete(i, i + 1)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +115,9 @@
             when (v.id) {
                 R.id.custom_category_cancel ->dismiss()
                 R.id.custom_category_sure -> {
-                    // trim still matters here because the watcher removes only spaces, not tabs or
-                    // newlines.
-                    val nickName: String = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
+                    // The watcher has already removed all whitespace, so the text is saved exactly
+                    // as it was shown and counted.
+                    val nickName: String = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString()
                     if (!TextUtils.isEmpty(nickName)) {
                         if (listener != null) {
                             // The bean is changed in place only when a listener is set; with no
@@ -128,7 +140,7 @@
     interface OnSelectButtonListener {
         /**
          * This receives the same bean instance passed to the constructor, with data replaced by
-         * the trimmed name.
+         * the name as the field showed it, which holds no whitespace.
          */
         fun sure(categorySettingBean: CategorySettingBean)
     }
